On the password reset verification screen, an error on an input field should stay up for two seconds. If a second error reaches the same field before the first has expired, the first one's timer hides it early, sometimes almost at once. The screen also keeps listening for results, verification state and expiry toasts after its view is destroyed. Returning to the same screen therefore adds a second set of listeners, and each update is handled twice. Give every error its full two seconds, and let nothing carry over from a view that is gone.

Two things on this screen outlive what they belong to. The error observer posts a delayed runnable for each event, and nothing ever takes that runnable back. The three flow collectors start in the fragment's own `lifecycleScope`, although `observeFlows` is called from `onViewCreated` and so runs once per view. In both cases work is tied to something longer-lived than the message or the view it serves.

The error case is the easier one to see. The observer sets `editText.error` and posts `isErrorEnabled = false` with a delay of 2000. Say a field gets one message at 0 ms and another at 1500 ms. The first runnable fires at 2000 ms and disables the error whatever text is there by then, so the second message is visible for only 500 ms. Its own runnable fires at 3500 ms and finds nothing left to hide. With the new behaviour the second message cancels the first timer and starts its own, so it stays until 3500 ms. Messages that do not overlap, at 0 ms and 2500 ms for instance, are hidden at 2000 ms and 4500 ms either way.

The collector case needs the fragment to outlive its view, which is what happens when it goes onto the back stack and comes back. The fragment's scope is not cancelled then, only its view is destroyed. The first pass through `onViewCreated` launches three collectors. The second launches three more beside them, so six are active and each flow has two. `ResultHandler` calls `startCountDown` on the fragment, so one new successful result would start the countdown twice in a row. The timer field hides that, because the second call replaces the first timer, but a handler that shows a toast has no such protection and would probably show it twice.

The collectors belong in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view's lifecycle is destroyed, so the second view starts with exactly three collectors and none left over. I could instead keep the fragment's scope and guard it with a flag so that collection starts only once. That is worse: if a flow hands its current value to new collectors, a recreated view would never receive it, because the old collector has already consumed it. One set per view is what the call from `onViewCreated` already implies.

I keep `launchWhenStarted` and do not switch to a repeating lifecycle block. The pause below STARTED is existing behaviour that I have no reason to alter, and restarting collection on every start would deliver replayed values again each time the user returns from another app. `collectLatest` and the three handler classes are used as they are now. Only the owner of the scope differs.

For the errors I want one pending timer per field, not one for the whole screen. Events name their field by id, so two fields can show errors at the same time, and an error on one must not shorten or prolong the other. A map from view id to `Job` says that directly. Keeping the `Handler` and removing callbacks by token would also work, but I would then have to clean it up by hand on teardown. A coroutine launched in the view's scope is cancelled together with the view, which is the same rule the collectors now follow. The file already depends on coroutines, so this brings in no new library.

The order inside the helper matters. It cancels the field's earlier job first, then sets the text, then launches the new job. All of this happens on the main thread, so no old timer can slip in between. A job that has already finished may still be in the map, and cancelling it does nothing. The non-null assertion on the lookup stays in the observer, so an event with an unknown id still fails loudly there as it does now.

On teardown the view's lifecycle is already destroyed by the time `onDestroyView` runs, so the error jobs are cancelled without an explicit call. I still clear the map there, so that the next view begins with no entries from the previous one. The countdown keeps its own cancel, because `CountDownTimer` knows nothing about coroutine scopes.

One consequence deserves a check. A collector left paused by the old arrangement could pick up a value emitted while the fragment had no view and deliver it on return. After this, such a value arrives only if the flow replays it to new collectors. A fragment recreated by rotation already depends on replay in the same way, so I consider this acceptable, but how the view model declares the three flows still has to be confirmed.

Tests should pin the timing and the ownership. With a controlled main dispatcher, two errors on one field at 0 ms and 1500 ms should leave the second showing at 2500 ms and gone after 3500 ms, while an error on a second field keeps its own deadline. Destroying the view with an error pending should leave no active job. Sending the fragment to the back stack and returning, then emitting one result, should lead to a single `startCountDown` call.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import o.BaseFragment
@@ -33,6 +34,9 @@
     internal lateinit var binding: HamoonVerifyResetPasswordFragmentBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // The job that will hide the current error of each field, keyed by the field's view id.
+    private val errorJobs = mutableMapOf<Int, Job>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.hamoon_verify_reset_password_fragment, container, false)
         return binding.root
@@ -45,13 +49,10 @@
         observeFlows()
 
         // Each event names a TextInputLayout by id, and the !! throws if the id is absent from
-        // this view. The error text is shown and then disabled after two seconds.
+        // this view. showFieldError shows the text and hides it again two seconds later.
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
-            val editText = view.findViewById<TextInputLayout>(event.viewId)!!
-            editText.error = event.message
-            Handler(Looper.getMainLooper()).postDelayed({
-                editText.isErrorEnabled = false
-            }, 2000)
+            val field = view.findViewById<TextInputLayout>(event.viewId)!!
+            showFieldError(field, event.message)
         }
     }
 
@@ -59,6 +60,8 @@
         // Cancelling here stops ticks that would otherwise write into views that no longer exist.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The view's scope has already cancelled these jobs. The next view starts with none.
+        errorJobs.clear()
         super.onDestroyView()
     }
 
@@ -73,7 +76,23 @@
         countDownTimer = OtpCountDownTimer(this, viewModel.countDownMillis).also { it.start() }
     }
 
+    /**
+     * Shows [message] on [field] and hides it after [ERROR_VISIBLE_MILLIS]. A newer error on the
+     * same field cancels the pending hide, so each message gets its full time. Other fields keep
+     * their own timing, and a destroyed view cancels whatever is still pending.
+     */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+        errorJobs.remove(field.id)?.cancel()
+        field.error = message
+        errorJobs[field.id] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_VISIBLE_MILLIS)
+            field.isErrorEnabled = false
+        }
+    }
+
     companion object {
+        private const val ERROR_VISIBLE_MILLIS = 2000L
+
         /**
          * Takes whole minutes, then the seconds that remain, truncating both. For example, 125500
          * ms gives 2 and 5, which prints as 02:05.
@@ -86,11 +105,21 @@
     }
 
     private fun observeFlows() {
-        // Collection is suspended while the fragment is below STARTED. collectLatest cancels an
-        // emit that has not finished when a newer value arrives.
-        lifecycleScope.launchWhenStarted { viewModel.resetResult.collectLatest(ResultHandler(this@VerifyResetPasswordFragment)::emit) }
-        lifecycleScope.launchWhenStarted { viewModel.verifyState.collectLatest(StateHandler(this@VerifyResetPasswordFragment)::emit) }
-        lifecycleScope.launchWhenStarted { viewModel.showExpiredToast.collectLatest(ToastHandler(this@VerifyResetPasswordFragment)::emit) }
+        // This runs once per view, so the collectors live in the view's scope and end with it. In
+        // the fragment's scope they would pile up each time the view is recreated.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Collection is suspended while the view is below STARTED. collectLatest cancels an emit
+        // that has not finished when a newer value arrives.
+        viewScope.launchWhenStarted {
+            viewModel.resetResult.collectLatest(ResultHandler(this@VerifyResetPasswordFragment)::emit)
+        }
+        viewScope.launchWhenStarted {
+            viewModel.verifyState.collectLatest(StateHandler(this@VerifyResetPasswordFragment)::emit)
+        }
+        viewScope.launchWhenStarted {
+            viewModel.showExpiredToast.collectLatest(ToastHandler(this@VerifyResetPasswordFragment)::emit)
+        }
     }
 
 }
